Once a download finishes, the progress dialog should stay dismissible. Today it becomes cancelable on completion, but it locks again whenever the dialog is started anew, for example after the user leaves the app and returns. Back then stops working.

Right now the non-cancelable state is forced in onStart by calling setCancelable(false) directly on the Dialog. showCompletion later calls the fragment's setCancelable(true), which updates both the fragment's own flag and the dialog. The trouble is that onStart is not a one-time event. It runs every time the fragment is started, including when the host activity comes back to the foreground.

Take a download that completes. showCompletion runs, the button appears, and the dialog is cancelable. If the user then switches away and back, onStart runs again and the dialog goes back to non-cancelable. The fragment's flag still says true, so the two disagree, and Back no longer closes a dialog that shows a finished state. Under the new lines, nothing in onStart touches cancelability, so the dialog stays cancelable after completion no matter how often it starts.

The fix is to set the initial state through the fragment's own setCancelable(false) in onCreate, and to stop forcing it in onStart. DialogFragment applies its flag to the dialog when the dialog is created, and it saves the flag with its instance state. That makes it the single source of truth, rather than a value that onStart keeps overwriting.

I only set false when savedInstanceState is null. On recreation, super.onCreate has already restored the saved flag, and overriding it would undo a completed dialog's cancelable state. The sizing and transparent background in onStart stay as they are.

The doc comment on showCompletion says the non-cancelable state is set in onStart, so it has to name onCreate instead. Callers are unaffected: the sticker activity still calls newInstance and then showCompletion, and the button visibility its test checks does not change.

A test should do three things:
- check that a fresh dialog is not cancelable;
- check that it is cancelable after showCompletion;
- check that it remains cancelable after the fragment is stopped and started again.

@@ -323,6 +323,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog starts non-cancelable; on recreation the restored state is kept, so a
+        // completed dialog stays cancelable.
+        if (savedInstanceState == null) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_progress_update_dialog, container, false);
     }
@@ -375,7 +385,7 @@
 
     /**
      * Unlike updateProgress it has no null check, so it must run after onViewCreated. It reveals
-     * the button, hides the bar and the text, and lifts the non-cancelable state set in onStart.
+     * the button, hides the bar and the text, and lifts the non-cancelable state set in onCreate.
      */
     public void showCompletion(String message) {
         downloadSuccessButton.setVisibility(View.VISIBLE);
@@ -395,7 +405,6 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
         }
     }
 
